Listing and updating custom domains hide the real reason for a failure. Any listing failure, even an internal fault, is answered as "Custom Domain Not Configured", so a client may conclude that the organisation has no domain. Update replaces even a specific REST error with a general "please retry". Both should follow creation: a REST error raised underneath reaches the client unchanged and is not logged here, while anything else is logged and answered with the general error and its retry message. Creation and deletion keep answering as they do now. The three operations should share one rule so they cannot drift apart again.

The three operations that can throw to the client each have their own idea of what a failure means. Creation has a separate catch for `ICRESTException` that rethrows it, and only then a catch for `Exception` that logs and answers `GENERAL_ERROR`. Listing and update have just the broad catch. Since `ICRESTException` is itself an `Exception`, a deliberate REST error from `CustomDomainFactoryImpl` lands there too, and its code and message are lost.

Listing is the worse of the two, because the replacement is not merely vague but wrong. Whatever goes wrong in `fetchAllDomains`, the client gets `RESOURCE_NOT_FOUND` with "Custom Domain Not Configured". Suppose the lookup fails with an `IllegalStateException` because something behind it is unavailable. Under the present lines the client is told that no domain exists, and a screen built on that answer could well invite the user to set one up again. Under the new lines the same exception is logged with the same listing message and the client gets `GENERAL_ERROR` with "Something went wrong. Please retry.", which is at least true.

Update errs in the other direction. Take an `ICRESTException` with `RESOURCE_NOT_FOUND`, raised because the identifier matches nothing. Today it is logged at SEVERE and replaced by a new `GENERAL_ERROR` asking the user to retry, although a retry can never succeed. With the new rule the very same exception object leaves the method, so its code and any custom message arrive intact. A `NullPointerException` from the same call still gives what it gives today: a SEVERE record with the update message, then the general error.

The smallest remedy is to copy creation's extra catch into the other two methods. I decide against that because the copies are how the methods came to disagree in the first place, and the retry sentence is already written out twice. Instead I put the decision in one private method, `toClientError`, which takes the failure and the log message and returns the exception to throw. Each method then keeps a single catch that throws whatever comes back, with the throw still in plain sight. Wrapping the whole call in a shared runner would also work, but it needs an operation type and moves the factory calls into callbacks, which is a lot of machinery for three short methods.

Creation moves to the shared method without any difference for its clients. An `ICRESTException` is returned by `toClientError` as the same instance and thrown, exactly as the separate catch does, and it is still not logged. Other failures keep their log message, their code and their text. The retry sentence becomes a constant with the same wording. I build the general error in two steps, creating it and then calling `setCustomErrorMessage`, as update does at present, so the helper returns a plainly typed `ICRESTException` whatever that setter returns.

Two consequences deserve care. First, the listing handler no longer produces "Custom Domain Not Configured" by itself. A not-found answer now appears only if the factory raises one as a REST error. If the factory signals an unconfigured organisation by throwing some ordinary exception, that case turns into a general error, so how `fetchAllDomains` reports it still has to be checked. An empty list is no concern, because the returned value passes straight through before and after. Second, REST errors from listing and update stop producing SEVERE records here. That matches creation, and such errors are probably expected rejections rather than faults, but anyone who watches the log for them should know.

Deletion stays as it is. Its catch logs the exception and the method then returns `result`, so a failure is reported through the boolean rather than through a REST error. Letting it throw would probably depend on what the base handler's declaration allows, and callers may already act on a false result. That is a separate decision, and folding it in would alter an answer nobody asked to alter. The opening comment, however, claims that failures in general are turned into REST errors, which was never true of deletion, so I reword it to state the shared rule and the exception to it.

I consider searching the cause chain for a wrapped `ICRESTException` and leave it out. Creation does not do that today, so it would change creation's answers, and nothing here suggests that the factory wraps its REST errors.

Tests should make the factory throw each kind of failure for listing, creation and update. With an `ICRESTException`, the assertion should be that the identical instance comes out, which pins code and message together. With a `RuntimeException`, it should be `GENERAL_ERROR` and the retry text, and for listing specifically that the answer is not `RESOURCE_NOT_FOUND`. One more case should hold deletion to returning false when the factory throws.

@@ -1,6 +1,8 @@
 /*
  * Exposes listing, creation, update and deletion of custom domains over REST. Each call is
- * delegated to the CustomDomainFactoryImpl singleton, and failures are turned into REST errors.
+ * delegated to the CustomDomainFactoryImpl singleton. When listing, creation or update fails, a
+ * REST error raised by the factory reaches the client unchanged, and any other failure is logged
+ * and reported as GENERAL_ERROR. A failed deletion is logged and reported as false.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -18,16 +20,16 @@
 
 public class CustomDomainResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(CustomDomainResource.class.getName());
+	private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please retry.";
 
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		try {
-			// Any failure is logged and reported as RESOURCE_NOT_FOUND with the message that no
-			// custom domain is configured.
+			// A broken lookup must not look like a missing domain, so RESOURCE_NOT_FOUND is
+			// reported only when the factory raises it.
 			return CustomDomainFactoryImpl.getInstance().fetchAllDomains(uri);
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while fetching Custom Domain details ", e);
-			throw new ICRESTException(ICRESTErrorCode.RESOURCE_NOT_FOUND).setCustomErrorMessage("Custom Domain Not Configured");
+			throw toClientError(e, "Exception while fetching Custom Domain details ");
 		}
 	}
 
@@ -35,12 +37,8 @@
 		try{
 			return CustomDomainFactoryImpl.getInstance().createCustomDomain(restURI, resourceObject);
 		}
-		catch (ICRESTException e) {
-			throw e;
-		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while adding Custom Domain ", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Something went wrong. Please retry.");
+			throw toClientError(e, "Exception while adding Custom Domain ");
 		}
 	}
 
@@ -50,10 +48,7 @@
             return CustomDomainFactoryImpl.getInstance().updateCustomDomain(uri, identifier, resourceObject);
         }
         catch (Exception e){
-			LOGGER.log(Level.SEVERE, "Error occurred while updating Custom Domain", e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong. Please retry.");
-			throw icrestException;
+			throw toClientError(e, "Error occurred while updating Custom Domain");
         }
 
 	}
@@ -75,6 +70,28 @@
 		return result;
 	}
 
+	/**
+	 * Picks the error that a client gets when a custom domain operation fails.
+	 *
+	 * An ICRESTException already carries the code and message meant for the client, so it is
+	 * returned as it is and not logged. Everything else is unexpected: it is logged with the
+	 * given message and replaced by a GENERAL_ERROR that asks the client to retry.
+	 *
+	 * @param failure    what the factory call threw
+	 * @param logMessage logged together with an unexpected failure
+	 * @return the exception to throw to the client
+	 */
+	private static ICRESTException toClientError(Exception failure, String logMessage) {
+		if (failure instanceof ICRESTException) {
+			return (ICRESTException) failure;
+		}
+
+		LOGGER.log(Level.SEVERE, logMessage, failure);
+		ICRESTException generalError = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		generalError.setCustomErrorMessage(GENERAL_ERROR_MESSAGE);
+		return generalError;
+	}
+
 
 
 }
